Maintenance history dates arrive as "/Date(millis±hhmm)/", but only the millisecond part is kept and the "±hhmm" zone offset is thrown away. Screens that list history entries therefore cannot show the performed date in the zone the service recorded it in. They can only use the device's own zone, so an entry logged near midnight can show up on the wrong day.

Each parsed history entry should also keep that offset. It should say whether an offset was present, and give a zone that date formatters can use directly. The existing timestamp value must stay exactly as it is.

Today the JSON constructor of MaintenanceHistory matches "PerformaedDate" against jsonDatePattern, which has two groups: the digit run and the sign with four digits. On a full match it stores Long.parseLong of group 1 in performedTimestamp. The comment there says plainly that the offset group is ignored. If the string does not match, it stores 0. So the information about where the date was recorded is parsed by the regex and then dropped. getPerformedTimestamp is the only way out, and it gives raw epoch milliseconds with no zone.

The missing piece is small and belongs to this class's own job of reading that date format. The regex already isolates the offset, so keeping it costs one more parse in the same branch. Working it out again elsewhere would mean callers re-reading a JSON string they no longer have.

I do not want to fold the offset into performedTimestamp. Callers already treat that value as epoch milliseconds, and shifting it would quietly move every displayed time on devices in other zones. The timestamp stays untouched. The offset goes into its own field, performedUtcOffsetMinutes, stored as signed minutes east of UTC. Beside it sits a boolean, hasPerformedUtcOffset, so that an offset of zero can be told apart from "no offset known". Zero is a perfectly valid offset, so a sentinel value would be wrong. The other two constructors never see a date string, so for them the flag stays false and the minutes stay 0.

Converting the offset text is a private static helper, parseUtcOffsetMinutes. Group 2 always has the form sign plus exactly four digits, because the pattern demands [+-]\d{4}. Taking characters 1–3 as hours and 3–5 as minutes is therefore safe, and Integer.parseInt cannot fail on them. The sign character decides the sign of the total. "+0530" gives 5×60+30 = 330, and "-0800" gives -480. I am not range-checking hours or minutes. The regex would accept "+9999", which comes out as 99×60+99 = 6039 minutes. Rejecting that would mean inventing a policy the server has never stated, and the existing code does not validate the millisecond value either.

The offset is parsed after the timestamp inside the matches() branch. That ordering matters for the existing failure path. When the digit run is too long for a long, Long.parseLong throws, the catch logs it, and the fields set before it remain. In that case the offset lines never run, and hasPerformedUtcOffset stays false. An entry never reports an offset for a date whose timestamp failed to parse. In the non-matching branch the flag also stays false, which is the honest answer for an empty or malformed string.

For callers I expose three getters next to getPerformedTimestamp. hasPerformedUtcOffset and getPerformedUtcOffsetMinutes are plain accessors. getPerformedTimeZone returns a fixed-offset java.util.SimpleTimeZone, built from the minutes times 60000, with an id formatted as "GMT±hh:mm". Its result can go straight into a date formatter's setTimeZone. The id is formatted with Locale.US so that the digits stay ASCII whatever the device locale is. When there is no offset it returns null instead of guessing UTC, leaving the fallback to the screen. A fixed-offset zone is the right model here, since the wire format carries a single offset and no region, so daylight-saving rules cannot be recovered. This needs imports for Locale, SimpleTimeZone and TimeZone, all from java.util, which the file already draws on.

Two examples show the behaviour. For "/Date(1000+0000)/", the present code gives performedTimestamp 1000 and drops the rest. With the new lines, performedTimestamp is still 1000, hasPerformedUtcOffset is true, the minutes are 0 and the zone id is "GMT+00:00". For "/Date(1500000000000-0500)/", the present code gives 1500000000000 and nothing else. Now it also gives -300 minutes and a zone with id "GMT-05:00" and a raw offset of -18000000 ms. For an empty "PerformaedDate", both old and new give a timestamp of 0, and the new code adds a false flag and a null zone.

The comment in the matching branch becomes false once the offset is used, so I rewrite it. It still has to say that the stored timestamp is the raw epoch milliseconds, unshifted. It also keeps the note that an overlong digit run is caught, and adds that the offset then stays unset. The comment on jsonDatePattern already describes group 2 correctly and needs no change. Nothing existing changes for callers: the list built by MaintenanceHistoryData, getPerformedTimestamp, and the constructor used by the custom maintenance dialog all behave as before.

A test should pin down the minutes for a positive, a negative and a zero offset, and the "GMT±hh:mm" id of the returned zone. It should check that performedTimestamp is identical to today's value for the same inputs. It should check that a non-matching string and an overlong digit run both leave hasPerformedUtcOffset false with a null zone. Finally, it should check that the name-and-miles constructor reports no offset.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
 		private double vehicleScheduledOdometerRange = 0;
 		private String vid;
 		private long performedTimestamp = -1;
+		/**
+		 * Minutes east of UTC taken from the sign and four digits of "PerformaedDate". Only
+		 * meaningful when hasPerformedUtcOffset is true.
+		 */
+		private int performedUtcOffsetMinutes = 0;
+		private boolean hasPerformedUtcOffset = false;
 		private int taskType = 0;
 		private int offset = 0;
 		private boolean recurring;
@@ -98,10 +107,14 @@
 				// matching the pattern gives 0.
 				Matcher timestampMatcher = jsonDatePattern.matcher(maintenanceJson.optString("PerformaedDate", ""));
 				if (timestampMatcher.matches()) {
-					// Only the millisecond group is used and the offset group is ignored, so the
-					// stored value is the raw epoch milliseconds. A digit run too long for a long
-					// throws and is caught below, keeping the fields set before it.
+					// The millisecond group is stored as the raw epoch milliseconds and is not
+					// shifted by the offset group. A digit run too long for a long throws and is
+					// caught below, keeping the fields set before it, so the offset stays unset.
 					performedTimestamp = Long.parseLong((timestampMatcher.group(1)));
+					// The offset group is kept apart, as minutes east of UTC, for callers that
+					// want to show the time in the zone it was recorded in.
+					performedUtcOffsetMinutes = parseUtcOffsetMinutes(timestampMatcher.group(2));
+					hasPerformedUtcOffset = true;
 				}
 				else {
 					performedTimestamp = 0;
@@ -115,6 +128,17 @@
 			return ++lastId;
 		}
 
+		/**
+		 * Turns "+hhmm" or "-hhmm" into signed minutes, so "+0530" gives 330 and "-0800" gives
+		 * -480.
+		 */
+		private static int parseUtcOffsetMinutes(String offsetText) {
+			int hours = Integer.parseInt(offsetText.substring(1, 3));
+			int minutes = Integer.parseInt(offsetText.substring(3, 5));
+			int total = hours * 60 + minutes;
+			return offsetText.charAt(0) == '-' ? -total : total;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -161,6 +185,28 @@
 
 		public long getPerformedTimestamp() {
 			return performedTimestamp;
+		}
+
+		public boolean hasPerformedUtcOffset() {
+			return hasPerformedUtcOffset;
+		}
+
+		public int getPerformedUtcOffsetMinutes() {
+			return performedUtcOffsetMinutes;
+		}
+
+		/**
+		 * A fixed-offset zone matching the performed date, for use with date formatters, or null
+		 * when the date carried no offset.
+		 */
+		public TimeZone getPerformedTimeZone() {
+			if (!hasPerformedUtcOffset) {
+				return null;
+			}
+			int absMinutes = Math.abs(performedUtcOffsetMinutes);
+			String zoneId = String.format(Locale.US, "GMT%c%02d:%02d",
+					performedUtcOffsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+			return new SimpleTimeZone(performedUtcOffsetMinutes * 60000, zoneId);
 		}
 
 		public double getPerformedOdometer(boolean metric) {
